The stall count rate and stall time rate events carry NaN or Infinity when the snapshot has no play duration yet, for instance when playback ends before anything plays. Such values spoil aggregated metrics. Both events should still go out, with a rate of zero whenever the duration is not positive.

Both rate reports turn the stall figure into a Float and divide it straight by a duration from the model: playDuration() for the count rate, totalPlayDuration() for the time rate. Because the left side is a Float, a zero duration does not throw. It quietly yields a non-finite number, which goes into the params map as the rate. A player that is released or fails before any playback is probably the usual way to get there.

With 0 stalls over a duration of 0, the present expression gives NaN; with 3 stalls over 0 it gives Infinity. Neither can be averaged or charted, and a single one can ruin an aggregate. With the check in place both cases give 0f. Ordinary input is untouched: 3 stalls over 60 is still 0.05, and a catonTime of 1500 over 30000 is still 0.05.

I considered returning early and sending nothing, but that would change how many of these events arrive, and anything counting them would shift. Leaving out only the rate key would produce an event whose main value is missing. Zero keeps the event and its shape. The cost is that stalls recorded against no play time read as a zero rate, which understates them, but no meaningful ratio exists there anyway. I test for greater than zero rather than for equality, so a negative duration, which could only come from bad timestamps, also reports 0f where today it gives a negative or negative-zero rate.

Each duration goes into a local first, so the value that is checked is the same one that is divided by, even if the model is still being updated. The two functions keep their different denominators, since the comment on the time rate spells out that difference. A test should pin the rate attribute for a zero duration with and without stalls, for a negative duration, and for one normal ratio per event, and confirm that the event is sent each time.

@@ -111,8 +111,14 @@
     val params = buildCommonParams(model)
     params["CDN_ip"] = model.cdnIp()
     // The count is turned into a Float before dividing so the ratio keeps its fraction; e.g. 3
-    // stalls over a playDuration of 60 gives 0.05.
-    params[CATON_COUNT_RATE] = (model.catonCount().toFloat() / model.playDuration())
+    // stalls over a playDuration of 60 gives 0.05. Without a positive playDuration there is no
+    // ratio to take, so 0f is reported instead of NaN or Infinity.
+    val playDuration = model.playDuration()
+    params[CATON_COUNT_RATE] = if (playDuration > 0) {
+        model.catonCount().toFloat() / playDuration
+    } else {
+        0f
+    }
     ApmEvent().setEventType(EventType.CUSTOM_EVENT_TRACE)
         .setCustomData(
             CustomData()
@@ -127,8 +133,14 @@
     val params = buildCommonParams(model)
     params["CDN_ip"] = model.cdnIp()
     // The stall-time share divides by totalPlayDuration rather than the playDuration used for the
-    // count rate; e.g. catonTime 1500 over 30000 gives 0.05.
-    params[CATON_TIME_RATE] = model.catonTime().toFloat() / model.totalPlayDuration()
+    // count rate; e.g. catonTime 1500 over 30000 gives 0.05. As with the count rate, 0f is
+    // reported when the duration is not positive.
+    val totalPlayDuration = model.totalPlayDuration()
+    params[CATON_TIME_RATE] = if (totalPlayDuration > 0) {
+        model.catonTime().toFloat() / totalPlayDuration
+    } else {
+        0f
+    }
     ApmEvent().setEventType(EventType.CUSTOM_EVENT_TRACE)
         .setCustomData(
             CustomData()
